Each frame reported to the weak frame dispatcher queues its own processing run on the processor's executor. Nothing checks whether a run is already waiting. When frames arrive faster than the executor drains them, the queue grows and the processor is woken several times for work that one run would probably cover. This wastes threads and adds latency under load.

Callers should be able to opt in to coalescing: while one processing run is still pending, further frame notifications schedule nothing more. A frame that arrives after a run has started must still lead to another run. The current one-run-per-frame behaviour stays the default.

Today `WeakTaskDispatcher.onFrame` does very little. It resolves the `FrameProcessor` from `holder.reference`, does nothing if the reference has been cleared, and otherwise calls `processor.executor.execute(new WidthRunnable(processor))`. `WidthRunnable.run` simply calls `width.process()`. So every frame notification becomes exactly one queued runnable, and every queued runnable becomes exactly one `process()` call.

That mapping is the weakness. The dispatcher is a frame-source listener, and frame sources can fire in bursts. If the executor is single-threaded or busy, the notifications pile up as separate runnables. Each one calls `process()` on the same processor. The processor is probably meant to pull whatever frames are available when it runs, rather than being told about one specific frame. The runnable carries no frame at all; only `processor` is passed in. Once the first of several queued runs has executed, the later ones probably find little or nothing left to do. They still occupy the executor and delay any other work behind them.

I want an opt-in mode in which the dispatcher keeps at most one processing run pending at a time. The existing one-argument constructors of both `WeakTaskDispatcher` and `WidthRunnable` have to keep their meaning. Other code probably builds these classes directly with those constructors, and its behaviour must not shift underneath it. So the old constructors delegate to new ones with the mode switched off, and the default path in `onFrame` stays exactly as it is now.

The natural tool is a per-dispatcher `AtomicBoolean` pending flag from the standard library. In coalescing mode, `onFrame` does a `compareAndSet(false, true)`. If that fails, a run is already queued and the notification is dropped. If it succeeds, the dispatcher queues a `WidthRunnable` that holds a reference to the same flag. The compare-and-set makes this safe even when frame sources call `onFrame` from several threads at once: exactly one caller wins the transition and schedules the run.

Timing matters for when the flag is cleared. If `WidthRunnable.run` cleared it only after `process()` returned, a frame arriving while `process()` is in progress would be dropped. If `process()` had already passed the point where it looks for new frames, nothing would schedule another run and that frame would sit unprocessed until some later notification. Clearing the flag at the start of `run()`, before calling `process()`, avoids that. Any frame that arrives after the run has begun schedules a fresh run. The worst case is one extra, possibly empty, `process()` call, which is far better than a stalled frame.

I considered a few alternatives. One is a timestamp or generation counter that skips runs for superseded frames. The runnable knows nothing about individual frames, though, so there is nothing to compare against; a single boolean matches what the code actually passes around. Another is making the flag part of `FrameProcessor` itself. That would mean changing a class defined elsewhere, and it would couple coalescing to every user of the processor instead of to the dispatcher that chooses it. Keeping the flag on the dispatcher also gives each dispatcher its own notion of "pending". That is probably right, because the dispatcher is the thing that turns notifications into runs.

The flag lives in a public final field, like the other fields in these small classes. `WidthRunnable` exposes the flag it was given as `pending`, which is null when coalescing is off. The null check in `run()` keeps the old path free of any extra work beyond one branch.

Failure of `execute` is an edge case worth handling. An executor can reject a task, for example after it has been shut down, and `execute` then throws. If the flag had already been set to true, it would stay true forever. Every later notification in coalescing mode would be dropped silently, even if the executor recovered or the caller retried. So the coalescing branch wraps `execute` in a try/catch for `RuntimeException`, resets the flag, and rethrows the same exception. The exception the caller sees is unchanged from today; only the flag is put back. The non-coalescing branch is left without a try/catch, so its exception behaviour stays as it is now.

The cleared weak reference case needs no extra care. If `holder.reference.get()` returns null, neither branch is reached and the flag is not touched. A dispatcher whose processor has been collected stays inert, exactly as before.

A concrete example. Suppose three frames arrive in quick succession while the executor is busy with something else. With a dispatcher built through the existing constructor, `onFrame` queues three `WidthRunnable` instances and `process()` is called three times once the executor frees up. With a dispatcher built with coalescing on, the first `onFrame` moves `pending` from false to true and queues one runnable. The second and third see `pending` already true and return. When the executor gets to the runnable, it sets `pending` back to false and calls `process()` once.

A second example shows the overlap case. With coalescing on, frame A arrives and a run is queued. The executor starts that run, which clears `pending` and enters `process()`. While `process()` is still running, frame B arrives. `compareAndSet(false, true)` succeeds, so a second run is queued and B gets processed after the first run finishes. Under the old behaviour the same two frames also produce two runs, so in this case the result is identical, which is what I want.

Apart from the two classes themselves, the only other change is the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `Executor` import. Nothing else in the file refers to `WidthRunnable` or `WeakTaskDispatcher`, so the styleable holder and the other resolver classes are untouched.

Tests should pin down several things. A dispatcher built with the one-argument constructor still queues one runnable per frame. In coalescing mode, several `onFrame` calls before the executor runs produce exactly one queued runnable. A frame delivered while a run is inside `process()` leads to a second run. After an executor throws from `execute`, the flag is false again and the exception reaches the caller. A cleared weak reference queues nothing in either mode. A manual executor that collects runnables in a list, without running them, makes all of these easy to check deterministically.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RuntimeResolver implements FutureAdapter.SignalResolver {
     public final CameraRuntime listener;
@@ -283,13 +284,23 @@
     public static final class WidthRunnable implements Runnable {
 
         public final FrameProcessor width;
+        public final AtomicBoolean pending;
 
         public WidthRunnable(FrameProcessor processor) {
+            this(processor, null);
+        }
+
+        public WidthRunnable(FrameProcessor processor, AtomicBoolean pendingFlag) {
             width = processor;
+            pending = pendingFlag;
         }
 
         @Override
         public final void run() {
+            // Clear before processing so frames arriving meanwhile schedule a fresh run
+            if (pending != null) {
+                pending.set(false);
+            }
             width.process();
         }
     }
@@ -297,9 +308,16 @@
     public static final class WeakTaskDispatcher implements FrameSource.Listener {
 
         public final FrameProcessor.WeakHolder holder;
+        public final boolean coalesce;
+        public final AtomicBoolean pending = new AtomicBoolean(false);
 
         public WeakTaskDispatcher(FrameProcessor.WeakHolder weakHolder) {
+            this(weakHolder, false);
+        }
+
+        public WeakTaskDispatcher(FrameProcessor.WeakHolder weakHolder, boolean coalesceFrames) {
             holder = weakHolder;
+            coalesce = coalesceFrames;
         }
 
         @Override
@@ -307,7 +325,20 @@
             FrameProcessor processor = holder.reference.get();
             if (processor != null) {
                 Executor executor = processor.executor;
-                executor.execute(new WidthRunnable(processor));
+                if (!coalesce) {
+                    executor.execute(new WidthRunnable(processor));
+                    return;
+                }
+                // A run is already queued; it will pick up this frame as well
+                if (!pending.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    executor.execute(new WidthRunnable(processor, pending));
+                } catch (RuntimeException e) {
+                    pending.set(false);
+                    throw e;
+                }
             }
         }
     }
